Registering a receiver for something like ringer mode or connectivity changes still pays for the full package-action filtering, though there is nothing in it to filter. Make registration cheaper for filters that name no package action, handing those back as given. Filters with package actions, or with no actions, must be treated as today.

convertFilter builds a new PackageActionFilter around every IntentFilter it receives, whatever that filter contains, and returns the filtered result. Judging by its name, that class exists to deal with package broadcasts, yet the actions registered in practice are often unrelated: call screens register for AudioManager.RINGER_MODE_CHANGED_ACTION and the upload code for ConnectivityManager.CONNECTIVITY_ACTION. Such registrations pay for an extra object plus whatever inspection it does, probably on the main thread while a screen is being set up. I do not know how large that cost is, but for these filters it should buy nothing.

I want a cheap look at the action names first, and to return the caller's filter directly when none of them contains "PACKAGE". I prefer that substring to a list of known actions, because it errs towards filtering: MY_PACKAGE_REPLACED and PACKAGES_SUSPENDED are caught without being enumerated, and an app-defined action that happens to contain the word merely takes the slower route. Keeping results per filter is less attractive, since an IntentFilter is mutable and callers tend to build a fresh one each time.

With a filter holding only "android.media.RINGER_MODE_CHANGED", the present code constructs a PackageActionFilter; the new code checks one string and returns the same IntentFilter instance. With "android.intent.action.PACKAGE_ADDED", alone or next to other actions, the check answers true and the filter goes through PackageActionFilter exactly as now, including a possible null that callers read as "do not register". A filter with no actions is the awkward case: the loop finds nothing, but PackageActionFilter may well return null for it, so I count it as needing the filter and leave that decision where it is.

The shortcut rests on PackageActionFilter leaving filters without package actions intact, which still has to be checked in that class, in particular for actions such as UID_REMOVED that concern packages without saying so. A caller of convertFilter may now get its own object back where it might have received a copy, which matters only if it alters the filter afterwards. The class comment says every filter passes through PackageActionFilter, so it has to change too. A test should pin down identity for a ringer mode filter, and the unchanged PackageActionFilter result for a package action, a mixed filter and an empty one.

@@ -1,6 +1,7 @@
 /*
- * Wraps the four Context.registerReceiver overloads so that each IntentFilter first passes through
- * PackageActionFilter, and the filter it returns is the one registered. The numeric suffix of each
+ * Wraps the four Context.registerReceiver overloads so that each IntentFilter naming a package
+ * action, or no action at all, first passes through PackageActionFilter, and the filter it returns
+ * is the one registered. Any other filter is registered as given. The numeric suffix of each
  * method is its parameter count. When filtering yields null, nothing is registered and null is
  * returned, the same result registerReceiver gives when no sticky broadcast matches.
  */
@@ -23,8 +24,23 @@
 @Keep
 public class RegisterReceiverAdapter {
 
+    // A filter without actions also counts, so that PackageActionFilter still decides about it.
+    private static boolean mayHavePackageAction(@NonNull IntentFilter filter) {
+        int count = filter.countActions();
+        for (int i = 0; i < count; i++) {
+            if (filter.getAction(i).contains("PACKAGE")) {
+                return true;
+            }
+        }
+        return count == 0;
+    }
+
     @Nullable
     public static IntentFilter convertFilter(@NonNull IntentFilter filter) {
+        // Most receivers listen for unrelated actions; their filters need no filtering.
+        if (!mayHavePackageAction(filter)) {
+            return filter;
+        }
         // Builds a PackageActionFilter around the caller's filter and returns its filtered result;
         // callers treat null as "do not register".
         PackageActionFilter stageFilter = new PackageActionFilter(filter);
